Card codes and phone numbers entered on the card list screen go to the server exactly as the user typed or pasted them. A code copied in groups with spaces, a number written with hyphens, or digits from a Chinese input method in full-width form is therefore sent with that formatting, although the user gave the right value. Please accept such input: ignore spacing and treat full-width characters as their ordinary equivalents in both fields, and also ignore hyphens in phone numbers. Hyphens and letter case in card codes must stay, since they may be significant.

Both submissions copy their argument straight into the request. inputCardNum assigns code to cdKey, and inputPhoneNum assigns mobile to the field of the same name, with nothing in between. Whatever the screen hands over is what gets posted. That is fine for a value typed cleanly, but people often paste these values from a message or a contact entry, where they are grouped for reading, or type them with an input method that is still in full-width mode. The value is right to the eye and different as a string.

Two inputs show the gap. With the card code "ＡＢ１２ 3456", cdKey today holds those same nine characters, four of them full-width and one a space; I want it to hold "AB123456". With the mobile "138-0013 8000", the request today carries the hyphen and the space; I want it to carry "13800138000". Whether the server tolerates any of this is something I can't tell from the presenter. Probably it compares the code literally, and in any case the client shouldn't depend on leniency there.

I want the cleaning in the presenter, at the point where the request fields are filled. VoucherListActivity constructs this presenter, and it could tidy the text before calling, but then every screen that submits a code would have to remember to do so. The presenter is where user input turns into a request, so one rule there covers any caller. The signatures of inputCardNum and inputPhoneNum stay as they are, as does the constructor call, so nothing on the calling side has to move.

The two fields don't deserve the same treatment, so I split the rule. The shared part drops spacing and maps full-width forms to ASCII, which is safe for both because neither carries meaning in a code or a number. Hyphens are different: in a phone number they are only punctuation, but a card code might really be issued with them, and removing them could break a code that works now. So only the phone path strips hyphens, and "AB-12" still goes out as "AB-12". For the same reason I leave letter case alone rather than upper-casing codes.

The mapping itself is simple arithmetic. The range U+FF01 to U+FF5E runs parallel to the printable ASCII characters from '!' to '~', so subtracting the start of one range and adding the start of the other gives the counterpart. A general compatibility normalisation from java.text would also do it, but it rewrites many other characters too, such as ligatures and circled digits, and that is more than I want done silently to a code. For spacing, isWhitespace alone misses the no-break space, which is common in pasted text, while isSpaceChar alone misses tabs and line breaks, so I test both. The ideographic space U+3000 is covered as well.

Order matters in the phone path. The full-width hyphen U+FF0D becomes an ordinary '-' in the shared step, so removing hyphens afterwards catches both forms with one replace. A leading plus sign or country code is kept, because deciding whether to drop a prefix is a separate question about what the server expects.

Some edges should stay quiet. A null argument is currently assigned as null, and it should still be, so the helper returns null for null instead of throwing. Input made only of spaces becomes an empty string, which is then posted like any other value; I don't add a local rejection, since that would need a new message and a new decision about what the screen shows. A clean value such as "AB123456" comes out character for character the same. The overview comment at the top of the class should mention the cleaning too.

Tests should pin the values that end up in the requests: the two examples above, a code with an inner hyphen and mixed case that passes unchanged, a number with a full-width hyphen, a no-break space in the middle, a trailing line break, and null. If the screen checks the length of the phone number before calling, a formatted number may be turned away there first, so that still has to be checked.

@@ -4,6 +4,8 @@
  * and always asks for pageSize rows. It hands results or failures to BaseListPresenter's
  * onLoadDataSuccess and onLoadDataFailed, which drive the list view given to the constructor.
  * inputCardNum and inputPhoneNum post on their own and report to the view's matching callbacks.
+ * Both first clean what the user entered: spacing is dropped and full-width characters become
+ * ASCII; phone numbers also lose their hyphens.
  * start is empty, so nothing loads until a caller asks for a page.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.model;
@@ -97,7 +99,8 @@
     public void inputCardNum(String code) {
         // 发起录入卡券号的请求
         InputCardNumRequest inputCardNumRequest = new InputCardNumRequest();
-        inputCardNumRequest.cdKey = code;
+        // Hyphens and letter case are left alone, as they may be part of the code.
+        inputCardNumRequest.cdKey = toPlainInput(code);
         BaseNewRequest<InputCardNumRequest> baseNewRequest = new BaseNewRequest<>(inputCardNumRequest);
         // Uses EFCallback rather than EFDataCallback, so onSuccess gets the whole BaseResponse and
         // checks isSuccess itself; a reply flagged unsuccessful goes to onInputCardFailed with the
@@ -134,7 +137,7 @@
         // 发起录入手机号的请求
         InputPhoneNumRequest inputPhoneNumRequest = new InputPhoneNumRequest();
         inputPhoneNumRequest.clientId = advancedRegisterId;
-        inputPhoneNumRequest.mobile = mobile;
+        inputPhoneNumRequest.mobile = toPlainMobile(mobile);
         BaseNewRequest<InputPhoneNumRequest> baseNewRequest = new BaseNewRequest<>(inputPhoneNumRequest);
         baseNewRequest.post(new EFCallback(String.class) {
 
@@ -163,4 +166,36 @@
 
         });
     }
+
+    /**
+     * Drops spacing anywhere in the input and turns full-width characters (U+FF01 to U+FF5E) into
+     * their ASCII counterparts. Everything else is kept as entered; null stays null.
+     */
+    private static String toPlainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Same as toPlainInput, and also removes hyphens, which only group the digits of a phone
+     * number. Full-width hyphens are already ASCII by then, so one replace covers both.
+     */
+    private static String toPlainMobile(String mobile) {
+        String plain = toPlainInput(mobile);
+        return plain == null ? null : plain.replace("-", "");
+    }
 }
